The tests don't show that asking for an SMS code with a malformed phone number is harmless on either sign-in screen. Check that, on both the login and the phone-binding screens, such a request is refused, starts no countdown and leaves the server without a code for that number.

In the phone login test, 1380000 is typed and only login_button is clicked. The comment then says the assertNull on smsCode proves that no code reached the server for that number. The login button is not the control that asks for a code, so the null would be there even if the code button had no format check. The bind test has the opposite gap. It does click btnCode with 23800000009 and waits for the refusal toast, but it never checks the server for that number or that the button's label is unchanged afterwards. A screen that showed the toast and still sent the request would pass.

I want both places to pin the same three outcomes after a refused request: the toast, an unchanged label, and null from smsCode. On the login screen this means a second refusal through firstText with the same 7-digit number, keeping the existing login button check. On the bind screen the click is already right, so I only read the label earlier and add the two missing checks. A shared helper is possible, but with two short uses and different fields I find the inline form easier to read beside the surrounding steps.

Suppose the login screen's code button sent whatever was typed. With 1380000, the present lines still pass, because that button is never pressed with it; the new lines fail on the toast, the label or the non-null code. Suppose the bind screen started its countdown before refusing 23800000009. The present lines pass, and would even take the running countdown as the saved label for the valid number; the new lines compare against the label read before the refused click and fail.

Reading the label once on the bind screen is enough, since the refusal must leave it untouched, and the later assertNotEquals for 13800000009 keeps its meaning. The login screen now expects the same toast text twice in a row, so the second wait is only meaningful if waitForToast ignores a toast it has already matched. That is probably so but should be confirmed, as should the code button using the same wording as the login button.

@@ -116,9 +116,15 @@
         assertTrue(waitForToast("请输入手机号码"));
         phone.setText("1380000");
         click(login.findViewById(R.id.login_button));
-        // A 7-digit number is refused as malformed, and the next check proves that no code reached
-        // the server for it.
+        // A 7-digit number is refused as malformed by the login button.
         assertTrue(waitForToast("请输入正确的手机号码"));
+        // The code button must refuse the same number: its label stays, so no countdown began, and
+        // the server holds no code for it.
+        TextView getCode = login.findViewById(R.id.firstText);
+        String label = getCode.getText().toString();
+        click(getCode);
+        assertTrue("the code button checks the phone", waitForToast("请输入正确的手机号码"));
+        assertEquals("no countdown for a refused phone", label, getCode.getText().toString());
         assertNull(server.smsCode("1380000"));
 
         phone.setText("13800000002");
@@ -202,11 +208,14 @@
         // Eleven digits that begin with 2 are still refused, so the phone check tests more than
         // the length.
         phone.setText("23800000009");
-        click(screen.findViewById(R.id.btnCode));
-        assertTrue(waitForToast("请输入正确的手机号码"));
-        phone.setText("13800000009");
         TextView getCode = screen.findViewById(R.id.btnCode);
         String before = getCode.getText().toString();
+        click(getCode);
+        assertTrue(waitForToast("请输入正确的手机号码"));
+        // The refusal starts no countdown and sends nothing to the number.
+        assertEquals("no countdown for a refused phone", before, getCode.getText().toString());
+        assertNull(server.smsCode("23800000009"));
+        phone.setText("13800000009");
         click(getCode);
         assertTrue(waitForToast("验证码已发送"));
         assertNotEquals("the countdown runs", before, getCode.getText().toString());
